The points-history response already carries the paging counters current_page and last_page, but nothing answers the questions a list screen asks before it loads more rows. Is this the first page, so the list should be replaced rather than appended? Does another page follow? Which page number should be requested next? Each caller has to unbox and compare these counters itself, and a missing counter means a NullPointerException. The response object should answer these questions directly and safely. Missing or inconsistent counters should mean "no further page", and the stored values must stay exactly as received.

Today ContentDTO is a plain holder. currentPage, lastPage, perPage and total are boxed Integers that Gson fills from current_page, last_page, per_page and total. The class comment says outright that no field computes or checks paging. The comment on currentPage warns that nothing compares it with lastPage. The presenter only checks that content and data are non-null and non-empty, then passes the rows to the view. Nothing in the program decides whether a further page exists.

So a list that wants infinite scrolling or "load more" has one option. It must write something like currentPage < lastPage at the call site. Both operands are Integer and may be null when a key is missing, so that comparison unboxes and can throw. Every screen that pages this endpoint would repeat the same null checks and the same off-by-one reasoning. Those answers belong to the paged response itself.

I want three read-only answers on ContentDTO. isFirstPage tells a caller whether to replace the list or append to it. hasNextPage says whether asking again makes sense. getNextPage returns the page number to request, or null when there is none. They compute from the stored fields only. No setter changes and no field is added, so the Gson mapping and the serialized fields stay as they are.

I considered a different design: an estimate of more pages from total, perPage and data.size(), for example by checking whether the pages fetched so far cover total. The currentPage comment already says these values may disagree with each other. Mixing three counters gives more ways to be wrong than comparing the two that state the paging position directly. I keep hasNextPage to currentPage against lastPage and leave total and perPage alone.

Null handling has to be conservative. If either currentPage or lastPage is null, hasNextPage returns false. A list that wrongly believes another page exists would keep requesting forever. A list that wrongly stops only misses rows until the next refresh. isFirstPage returns true only when currentPage is known and at most 1. When the counter is unknown, it does not claim the response is the first page. getNextPage is defined through hasNextPage and returns currentPage + 1 only then, so it can never hand back a page past lastPage.

Some examples. With current_page 1 and last_page 3, the present code offers nothing and the caller must compare by hand. With the new methods, isFirstPage is true, hasNextPage is true and getNextPage gives 2. With current_page 3 and last_page 3, hasNextPage is false and getNextPage is null. With an inconsistent current_page 5 against last_page 3, 5 < 3 fails, so hasNextPage is false. That is the safe answer. With last_page missing, lastPage is null and hasNextPage is false. Nothing throws, where a hand-written unboxing comparison would have thrown NullPointerException. An empty result from a server that sends last_page 0 with current_page 1 also gives false.

Two comments become false once these methods exist, so I have to rewrite them. The file header says no field computes or checks paging. It now needs to say that values are still stored as received, and that ContentDTO offers read-only helpers for the next page. The currentPage comment should narrow its claim. The setters still do not check currentPage against lastPage or data.size() against perPage. The helpers do compare currentPage with lastPage, and only those two.

Callers keep working unchanged. showRecentPoints and the presenter's null-and-size check use getContent and getData, and neither changes. Gson maps fields rather than methods, so the new isFirstPage, hasNextPage and getNextPage names do not affect parsing. No JSON key changes, so the server contract is untouched. A Serializable instance saved before the change has the same fields, but ContentDTO declares no serialVersionUID and the computed one depends on its methods, so it no longer deserializes.

Tests should pin the cases above. First page against a later last page gives true, true, 2. Equal counters give false and null. currentPage greater than lastPage gives false. A null currentPage gives false for both booleans and null for the next page. A null lastPage gives false and null, with isFirstPage still reflecting currentPage. One more test should confirm that calling the helpers leaves currentPage and lastPage exactly as set, since the header promises values stay as received.

I place each helper next to the getter it reads, with a short javadoc in the same style as the existing field comments. isFirstPage goes after getCurrentPage, hasNextPage after getLastPage, and getNextPage after getTotal, at the end of the getter run.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a paged list: ContentDTO carries the paging counters current_page,
  * last_page, per_page and total, plus one page of DataDTO rows. Callers read content, then data,
- * then the text fields of each row. No field here computes or checks paging, and every value is
- * stored as received.
+ * then the text fields of each row. Every value is stored as received; ContentDTO only offers
+ * read-only helpers that say whether this is the first page, whether another page follows and
+ * which page number to request next, without changing the stored counters.
  */
 package com.data.module.bean.mine;
 
@@ -60,8 +61,10 @@
     public static class ContentDTO  implements Serializable {
 
         /**
-         * Stored as sent; nothing checks currentPage against lastPage or data.size() against
-         * perPage, so callers must not assume they agree.
+         * Stored as sent; the setters never check currentPage against lastPage or data.size()
+         * against perPage, so callers must not assume they agree. isFirstPage, hasNextPage and
+         * getNextPage read only currentPage and lastPage and treat a missing or inconsistent
+         * counter as "no further page".
          */
         @SerializedName("current_page")
         private Integer currentPage;
@@ -81,6 +84,14 @@
             return currentPage;
         }
 
+        /**
+         * True only when currentPage is known and at most 1, so a list can replace its rows
+         * instead of appending; false when current_page was absent.
+         */
+        public boolean isFirstPage() {
+            return currentPage != null && currentPage <= 1;
+        }
+
         public List<DataDTO> getData() {
             return data;
         }
@@ -89,12 +100,32 @@
             return lastPage;
         }
 
+        /**
+         * True only when both currentPage and lastPage are known and currentPage is below
+         * lastPage; a missing counter or currentPage at or past lastPage gives false, so a
+         * caller never keeps requesting pages on inconsistent counters.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && lastPage != null && currentPage < lastPage;
+        }
+
         public Integer getPerPage() {
             return perPage;
         }
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * The page number to request after this one, or null when hasNextPage is false; never
+         * a number beyond lastPage.
+         */
+        public Integer getNextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
         }
 
         public void setCurrentPage(Integer currentPage) {
